Sending a bundle through Proxy always makes the caller wait until the receiving process has finished with it. A caller that only wants to hand data over, perhaps from a thread that must stay responsive, pays for a reply it does not need.

Let whoever creates a Proxy choose fire-and-forget delivery for it. With that choice sendData returns once the transaction is handed to a receiver in another process, and an exception that the receiver writes into its reply is no longer reported. Proxies created as today must keep blocking and keep rethrowing such exceptions. The documentation should describe both behaviours.

Today sendData ends in remote.transact(1, data, reply, 0), and the comment above that call says what the last argument means: with flag 0 the call blocks until the remote side returns a reply. After that, reply.readException() rethrows whatever the receiver wrote. The flag is a literal and the only constructor takes just the binder, so a caller has no way to ask for anything else. How long sendData takes is therefore decided by the other process.

sendData returns void, so the only thing a caller gains by waiting is the knowledge that the receiver finished, or the exception it raised. For some callers that matters and for others it is pure cost. The platform already has a mode for the second group, IBinder.FLAG_ONEWAY, which queues the transaction for the other process and returns without waiting. The transaction code and the written data can stay exactly as they are, so a receiver needs no change to accept such a call.

The choice belongs in the Proxy constructor. Proxy implements SdkService, and code that holds it through that interface only has sendData(Bundle) and the inherited asBinder() to call. Adding a parameter there, or a second method, would force every other implementer of the interface to follow. The decision also fits the moment of creation, since that is where somebody knows what the binder is for. So I add a constructor taking the binder and a boolean, and let the existing one delegate with false. The new field is final and private, so a proxy cannot change its mode between calls, while remote stays public and assignable as it is now.

It is tempting to pass null instead of the reply parcel in the one-way case, because no reply comes back from another process. I keep passing the parcel. If the wrapped binder happens to live in the same process, transact runs the receiver directly on the calling thread, and a receiver written for a call with a reply will probably write its result into that parcel without checking it for null. An unused parcel costs very little, and the finally block already recycles it. The same situation means one-way does not make an in-process call asynchronous, so the constructor's documentation has to limit the promise to a receiver in another process.

Reading the reply is the other half. For a remote one-way call the parcel stays empty, and readException on an empty parcel finds no error, so leaving the call unconditional would do no harm but would suggest that an outcome had been checked. I make it conditional, so the code says plainly that a one-way send has no result to read. Failures to hand the transaction over are different: transact itself throws those, for instance when the remote process is already dead, and they still reach the caller as RemoteException in both modes.

Take a receiver in another process that spends three seconds on the bundle and then writes an IllegalArgumentException into the reply. With new Proxy(binder), the flags are 0 now and stay 0, so sendData takes about three seconds and then throws that exception. With new Proxy(binder, true), the flags are FLAG_ONEWAY, sendData returns as soon as the transaction is queued, and the caller never learns of the exception. With new Proxy(binder, false) the result is the same as with the short constructor.

The block that tests status does nothing with it beyond a local assignment, and I leave it alone. A false status in blocking mode is a separate question, and changing it would alter what existing callers get. The opening comment does need attention, though, since it describes the transact call as blocking and the rethrow as unconditional, and that stops being true for one kind of proxy.

A test can wrap a fake IBinder that records the flags it is given and writes an exception into the reply. The one-argument constructor should record 0 and sendData should throw. The two-argument form with true should record FLAG_ONEWAY, receive a non-null reply parcel and return normally. A fake whose transact throws DeadObjectException should make sendData throw in both modes. I would also check that code 1 is used each time, since the receiver depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares a one-call binder interface for passing a Bundle to another process. Proxy.sendData
- * packs an interface token, a presence marker and the bundle into pooled Parcels, makes a blocking
- * transact call on the wrapped IBinder, rethrows any exception the remote side wrote into the
- * reply, and recycles both parcels.
+ * packs an interface token, a presence marker and the bundle into pooled Parcels, makes a transact
+ * call on the wrapped IBinder, and recycles both parcels. By default the call blocks and rethrows
+ * any exception the remote side wrote into the reply. A Proxy created as one-way does not wait for
+ * a receiver in another process and does not report such an exception.
  */
 package app.aidl;
 
@@ -30,8 +31,28 @@
 
             public IBinder remote;
 
+            // True when sendData should not wait for the remote side
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose sendData blocks until the remote side has replied.
+             */
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy with a chosen delivery mode.
+             *
+             * @param binder the binder that receives the bundles
+             * @param oneWay true to return from sendData once the transaction is handed to a
+             *               receiver in another process, without learning of exceptions it writes
+             *               into the reply; false to block for the reply. A receiver in this
+             *               process still runs on the calling thread.
+             */
+            public Proxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -53,14 +74,21 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
 
-                    // Flag 0 makes the call block until the remote side returns a reply.
-                    final boolean status = remote.transact(1, data, reply, 0);
+                    // Flag 0 makes the call block until the remote side returns a reply. The reply
+                    // parcel is passed in one-way mode too, because a receiver in this process is
+                    // called directly and may write to it.
+                    final int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    final boolean status = remote.transact(1, data, reply, flags);
 
                     if (!status)
                     {
                         int code = transactionCode;
                     }
-                    reply.readException();
+                    // A one-way call has no outcome to read back
+                    if (!oneWay)
+                    {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
